The note color popup has no idea which color the note already has. When it opens, every button shows its plain solid color. A click outlines the chosen button, but the popup dismisses at once. The next time the views are set up, the outline is wiped. So a reader editing an existing highlight cannot see its current color.

The popup should accept a preselected color and outline the matching button when it shows. It should remember the last choice across openings and report the current selection. The colors reported on a click must stay exactly as they are.

Today `initViews` finds the five buttons and gives them one shared `NoteColorBtnListener`. It applies the day or night background and then calls `setColorDefaultBgP`, which paints every button with its opaque solid color. The click handler calls `setColorDefaultBgP` again and then walks an if/else chain. Each branch resolves a button id by name, compares it with the clicked view's id, sets that button's outlined drawable and, except for red, overrides `iRetCol`. The handler then reports the color through `actionListener.onClickButton` and calls `dismiss()`.

The outline is the only visual sign of a selection, and it is effectively throwaway. It is painted immediately before the popup closes. The next `initViews` begins from solid colors again. Nothing keeps the choice, and nothing lets a caller say "this note is currently blue". The selection state lives only in whichever background a button happened to be given last. That is why the popup cannot show a current color.

To fix this, the popup needs an explicit notion of which button is selected, held apart from the views. I will keep it as `mSelectedIndex`, where -1 means nothing is selected. Painting then follows from that state in one place. A new `showSelection` resets all buttons through the existing `setColorDefaultBgP` and outlines only the selected one. Both `initViews` and the click handler call `showSelection`, so the two paths can no longer drift apart.

The if/else chain gets in the way of this. The facts for each button are spread across five branches: its id name, its outlined drawable and its reported color. A caller's color then has no single place to be mapped back to a button. I will move these facts into three parallel static tables, all indexed in the chain's order: red, green, blue, black, yellow. These are `COLOR_BUTTON_IDS`, `COLOR_OUTLINE_DRAWABLES` and `COLOR_REPORTED`. A small `colorButtons()` returns the five `ImageButton` fields in the same order.

The click path then becomes one lookup. `indexOfButtonId` loops over the id names in that order and compares each resolved id with the clicked one, just as the chain does. It returns the first match or -1.

One alternative is to compare the clicked view by identity with the button fields. That would skip resolving names on every click. I prefer to keep the by-name id comparison. It is exactly what decides the match today, so a view that shares an id still matches the same way.

Another alternative is to keep the chain and only add a field that each branch sets. That would leave the mapping from a color back to a button without a home. The preselect method would need a second copy of the five colors.

The reported values must not change. Callers probably store them with the note, and a saved color is the very thing a caller will pass back to preselect. The table holds 0x80FF0000, 0x8035FF43, 0x800000FF, 0x80000000 and 0x80FFFF00, copied from the current branches. The existing remark about green moves with them: it reports 0x8035FF43, which is not the RGB of its solid 0xFF00FF00 button. The fallback stays red. When no id matches, the handler reports `COLOR_REPORTED[0]`, which is 0x80FF0000, just as the default `iRetCol` does now. An unmatched click still outlines nothing, because the index becomes -1 and `showSelection` only resets. The listener call with `EnumReaderButton.NoteColor` and the unconditional `dismiss()` stay untouched below.

For callers there are three new methods. `setSelectedColor(int)` finds the button whose reported color equals the argument exactly. A color that no button reports clears the selection. `getSelectedColor()` returns the reported color of the selected button, or 0 when there is none. 0 can stand for "none" because no button reports fully transparent black. Every reported color carries alpha 0x80, so none of them is 0. `clearSelection()` drops the outline.

I match on the reported colors and not the solid ones. Those are the values a caller receives from `onClickButton`, so those are what it will have saved. Matching is exact, not RGB-only. Otherwise green could not be matched from its solid color anyway, and a near-miss should not outline a wrong button.

Timing needs care. `setSelectedColor` may be called before `initViews` has found the views, and then the button fields are still null. I will set a flag, `mViewsInjected`, right after `injectViews()` in `initViews`. The public setters repaint at once only when the flag is set. Otherwise they just store the index, and the `showSelection` call at the end of `initViews` paints it.

I will not reuse a null check on `ibtnRed` for this. The flag says what is meant, that the views have been looked up, and does not depend on one particular button. This mirrors how `setReadMode` only stores its mode. The difference is that the selection also repaints when the views already exist, because a caller may move the selection on an open popup.

Two examples with the new lines. First, a user clicks green. `indexOfButtonId` returns 1, `mSelectedIndex` becomes 1 and the green button gets `stocke_grn_bg_xml`. The listener receives 0x8035FF43 and the popup dismisses. That is the same report and the same painting as today. If `initViews` runs again, the green outline reappears. Today it would be reset to solid 0xFF00FF00.

Second, a caller passes 0x800000FF to `setSelectedColor` before showing the popup. The index becomes 2, and `initViews` outlines blue with `stocke_blue_bg_xml`. Today nothing would be outlined. Passing 0xFF0000FF, blue's solid color, matches nothing. The selection is cleared, and `getSelectedColor()` returns 0.

The existing test sets up the views, clicks green and then red. Under the new lines it still reports 0x8035FF43 and then 0x80FF0000 and dismisses each time. It ends with red outlined and the others solid, as before. New test cases should cover a few things. A preselected color should be outlined after `initViews`. `setSelectedColor` after `initViews` should repaint at once. A click should update `getSelectedColor`. An unknown color should clear the selection.

I also need to fix the comments. The header still says a click only resets, outlines, reports and dismisses. It should mention that the choice is remembered and can be preset. The comment on the color values moves from the click handler to the table.

@@ -3,9 +3,11 @@
  * hosting context, which the constructor casts to ReaderButtonListener, so that context must
  * implement it. initViews looks up the buttons and the background by resource name and gives all
  * five buttons one shared click listener. It then applies the day or night background from
- * mReadMode and paints each button with its solid color. A click resets the buttons, outlines the
- * clicked one, reports a half-transparent ARGB color with EnumReaderButton.NoteColor and dismisses
- * the popup.
+ * mReadMode, paints each button with its solid color and outlines the selected one, if any. A
+ * click remembers the clicked button as the selection, outlines it, reports a half-transparent
+ * ARGB color with EnumReaderButton.NoteColor and dismisses the popup. Callers can preset the
+ * selection with setSelectedColor, for instance to the color of the note being edited, so the
+ * popup opens with that button outlined.
  */
 package com.elnoren.widget;
 
@@ -40,6 +42,33 @@
 	public int mReadMode = 0;
 
 	public ReaderButtonListener actionListener;
+
+	/**
+	 * Resource names of the five buttons' ids. The arrays below are indexed in the same order, so
+	 * index i describes one button throughout; colorButtons returns the fields in this order.
+	 */
+	private static final String[] COLOR_BUTTON_IDS = {
+			"mNoteColorDlgToRed", "mNoteColorDlgToGrn", "mNoteColorDlgToBlu",
+			"mNoteColorDlgToBlk", "mNoteColorDlgToYel" };
+
+	/** Outlined drawables that mark the selected button, by the index of COLOR_BUTTON_IDS. */
+	private static final String[] COLOR_OUTLINE_DRAWABLES = {
+			"stocke_red_bg_xml", "stocke_grn_bg_xml", "stocke_blue_bg_xml",
+			"stocke_blk_bg_xml", "stocke_yel_bg_xml" };
+
+	/**
+	 * Colors reported to the listener, by the index of COLOR_BUTTON_IDS. Values are ARGB with
+	 * alpha 0x80, about half opacity; green reports 0x8035FF43, which is not the RGB of its solid
+	 * button color. Red, the first entry, is also reported when no known button matches a click.
+	 */
+	private static final int[] COLOR_REPORTED = {
+			0x80FF0000, 0x8035FF43, 0x800000FF, 0x80000000, 0x80FFFF00 };
+
+	/** Index into the arrays above of the outlined button, or -1 when none is selected. */
+	private int mSelectedIndex = -1;
+
+	/** Set once initViews has looked up the buttons, so the selection can be painted at once. */
+	private boolean mViewsInjected = false;
 
 	public NoteColorPopupWindow(Context context, View contentView, View popubView) {
 		super(contentView, popubView);
@@ -84,6 +113,36 @@
 		ibtnBlu.setBackgroundColor(0xFF0000FF);
 	}
 
+	/** The button fields in the order of COLOR_BUTTON_IDS. */
+	private ImageButton[] colorButtons() {
+		return new ImageButton[] { ibtnRed, ibtnGrn, ibtnBlu, ibtnBlk, ibtnYel };
+	}
+
+	/**
+	 * Resets every button to its solid color and then outlines the selected one, if any, so only
+	 * that button shows its outlined drawable.
+	 */
+	private void showSelection() {
+		setColorDefaultBgP();
+		if (mSelectedIndex >= 0) {
+			colorButtons()[mSelectedIndex].setBackgroundResource(ResUtils.getResId(
+					mContext, "drawable", COLOR_OUTLINE_DRAWABLES[mSelectedIndex]));
+		}
+	}
+
+	/**
+	 * Resolves each button id by name, in the order of COLOR_BUTTON_IDS, and returns the index of
+	 * the first that equals id, or -1 when none does.
+	 */
+	private int indexOfButtonId(int id) {
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			if (ResUtils.getResId(mContext, "id", COLOR_BUTTON_IDS[i]) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -91,6 +150,7 @@
 		// Views must be found before the listeners and backgrounds below are applied, or those
 		// calls would hit null fields.
 		injectViews();
+		mViewsInjected = true;
 
 		// One listener instance serves all five buttons and tells them apart by view id.
 		NoteColorBtnListener noteColorBtnListener = new NoteColorBtnListener();
@@ -102,7 +162,8 @@
 		
 		adjustViews();
 
-		setColorDefaultBgP();
+		// Paints the solid colors and restores the outline of a preset or earlier selection.
+		showSelection();
 	}
 
 	@NBSInstrumented
@@ -111,34 +172,13 @@
 		@Override
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			int id = v.getId();
-
-			// Clear the previous selection first, so only the clicked button ends up showing its
-			// outlined drawable.
-			setColorDefaultBgP();
+			// Remember the clicked button as the selection, so its outline comes back the next
+			// time the views are set up; a view that matches no known id clears the selection.
+			mSelectedIndex = indexOfButtonId(v.getId());
+			showSelection();
 
 			// Red is also the color reported when no known button matches
-			int iRetCol = 0x80FF0000;
-
-			// Each branch resolves an id by name and compares it with the clicked one. A match
-			// gets its outlined drawable and, except for red, overrides iRetCol. Values are ARGB
-			// with alpha 0x80, about half opacity; green reports 0x8035FF43, which is not the RGB
-			// of its solid button color.
-			if (ResUtils.getResId(mContext,"id",  "mNoteColorDlgToRed") == id) {
-				ibtnRed.setBackgroundResource(ResUtils.getResId(mContext, "drawable", "stocke_red_bg_xml"));
-			} else if (ResUtils.getResId(mContext,"id", "mNoteColorDlgToGrn") == id) {
-				ibtnGrn.setBackgroundResource(ResUtils.getResId(mContext, "drawable", "stocke_grn_bg_xml"));
-				iRetCol = 0x8035FF43;
-			} else if (ResUtils.getResId(mContext,"id", "mNoteColorDlgToBlu") == id) {
-				ibtnBlu.setBackgroundResource(ResUtils.getResId(mContext, "drawable", "stocke_blue_bg_xml"));
-				iRetCol = 0x800000FF;
-			} else if (ResUtils.getResId(mContext,"id", "mNoteColorDlgToBlk") == id) {
-				ibtnBlk.setBackgroundResource(ResUtils.getResId(mContext, "drawable", "stocke_blk_bg_xml"));
-				iRetCol = 0x80000000;
-			} else if (ResUtils.getResId(mContext,"id", "mNoteColorDlgToYel") == id) {
-				ibtnYel.setBackgroundResource(ResUtils.getResId(mContext, "drawable", "stocke_yel_bg_xml"));
-				iRetCol = 0x80FFFF00;
-			}
+			int iRetCol = mSelectedIndex >= 0 ? COLOR_REPORTED[mSelectedIndex] : COLOR_REPORTED[0];
 
 			// The chosen color goes to the listener as the third argument; the popup is dismissed
 			// after every click, matched or not.
@@ -156,4 +196,39 @@
 	public void setReadMode(int readMode) {
 		mReadMode = readMode;
 	}
+
+	/**
+	 * Selects the button whose reported color equals color exactly, for instance the color of
+	 * the note being edited; a color no button reports clears the selection. Repaints at once if
+	 * initViews has already run, otherwise initViews paints the selection when it runs.
+	 */
+	public void setSelectedColor(int color) {
+		int index = -1;
+		for (int i = 0; i < COLOR_REPORTED.length; i++) {
+			if (COLOR_REPORTED[i] == color) {
+				index = i;
+				break;
+			}
+		}
+		mSelectedIndex = index;
+		if (mViewsInjected) {
+			showSelection();
+		}
+	}
+
+	/**
+	 * Returns the color the selected button reports, or 0 when nothing is selected; 0 is not one
+	 * of the reported colors.
+	 */
+	public int getSelectedColor() {
+		return mSelectedIndex >= 0 ? COLOR_REPORTED[mSelectedIndex] : 0;
+	}
+
+	/** Drops the selection, repainting at once if initViews has already run. */
+	public void clearSelection() {
+		mSelectedIndex = -1;
+		if (mViewsInjected) {
+			showSelection();
+		}
+	}
 }
